When `checkIn` in `ElvetixViewModel` returns normally, the caller cannot tell whether the check-in request went through or failed and was only queued for a retry. A screen built on it may therefore tell the user they are checked in when they are not yet, and the exception behind the queueing is lost. `checkIn` should tell its caller which of the two happened and, for a queued check-in, hand over the exception that caused it. HTTP errors, cancellation and a missing user token must keep throwing, and callers that ignore the result should keep working.

Today `checkIn` declares no return type, so it returns `Unit`. Its `try` block sends the request through `ElvetixApiCaller`, and the two specific `catch` clauses rethrow `HttpException` and `CancellationException`. The last clause catches every other `Exception`, builds a `DeferredCommandState` and passes it to `deferredCommands.enqueue`. After that the function ends exactly as it does after a successful request. The two endings mean different things to a user, yet they look identical from outside, and `anyException` is never read.

Two inputs show this. Suppose `moduleId` is "42" and the request succeeds: the caller gets `Unit`. Suppose the same call fails with an `IOException` because the device is offline: the check-in is queued and the caller again gets `Unit`. With the new code the first call returns `CheckInOutcome.Completed`, and the second returns `CheckInOutcome.Queued` whose `cause` is that same `IOException`. If the request fails with an `HttpException` instead, the caller still receives that exception, and no outcome is produced.

I want the result in the return value, because it belongs to one particular call. Throwing after queueing would also tell the caller, but it would turn a case that returns normally today into a failure for every existing caller. An observable property on the view model would be another route, but it would need a rule for when it resets, and two overlapping check-ins would overwrite each other. A `Boolean` would be the smallest change, but `true` and `false` say little at the call site, and there would be no room for the exception. A sealed class with two cases covers both needs, and a `when` over it can be checked for completeness by the compiler.

The exception is worth carrying because the last `catch` clause is broad. It takes in a lost connection, but equally a programming error or an unexpected failure while handling the response. A screen may want to say "you are offline" for the first and something more general for the others. I pass the exception on unchanged and do not sort it into categories here, since this function has no basis for deciding which types matter to a screen. `Queued` is a plain class with one property, and `Completed` is an object because it has nothing to hold.

The order of work matters at the edges. `Queued` must be returned only after `enqueue` has returned, so that if building the state or queueing it throws, that exception reaches the caller as it does now and nobody is told that a retry is waiting. `Completed` is returned inside the `try`, directly after the request. The assertion on the user token stays ahead of the `try`, so a missing token still throws before any request is sent. The outcome describes only this call: `Queued` says nothing about whether a later retry succeeds, and the documentation should state that plainly.

For compatibility, the name and both parameters stay as they are, and a call that ignores the result still compiles. One form that could break is a function with a declared `Unit` return type and `checkIn` as its expression body, so call sites still have to be checked for that. The view model is built through a binder and a module registration, and neither is affected because the constructor does not change. `checkIn` is `internal`, so the outcome type can be `internal` as well, and nesting it in the view model avoids a clash with other check-in types in the package.

Tests should pin down four things. A successful request returns `Completed` and queues nothing. An `IOException` from the request queues one command and returns `Queued` with the same exception instance as `cause`. An `HttpException` and a `CancellationException` are both still thrown, with nothing queued. Finally, an exception thrown by `enqueue` itself reaches the caller and is not reported as `Queued`.

@@ -1,7 +1,8 @@
 /*
  * Performs a check-in with the current project's stored credentials. If it fails for a reason
  * other than an HTTP error or cancellation, it is queued as a deferred command for
- * ElvetixDeferredCommand to retry.
+ * ElvetixDeferredCommand to retry. The caller is told whether the check-in went through or was
+ * queued, so that it does not present a queued check-in as a finished one.
  */
 package elvetix
 
@@ -34,8 +35,30 @@
     private val deferredCommands: ElvetixSettings
 ) : ViewModel() {
 
+    /** How a call to [checkIn] ended, provided that it did not throw. */
+    internal sealed class CheckInOutcome {
+
+        /** The check-in request went through and nothing was queued. */
+        object Completed : CheckInOutcome()
+
+        /**
+         * The check-in request failed and was queued for a later retry. This says nothing about
+         * whether that retry succeeds.
+         *
+         * @property cause the exception that made the request fail
+         */
+        class Queued(val cause: Exception) : CheckInOutcome()
+    }
+
+    /**
+     * Checks in to the module [moduleId] by calling [checkInUrl] with the stored credentials.
+     *
+     * @return [CheckInOutcome.Completed] if the request went through, or [CheckInOutcome.Queued]
+     * if it failed and was queued for a retry
+     * @throws HttpException if the request failed with an HTTP error; nothing is queued then
+     */
     @Throws(HttpException::class)
-    internal suspend fun checkIn(moduleId: String, checkInUrl: String) {
+    internal suspend fun checkIn(moduleId: String, checkInUrl: String): CheckInOutcome {
         // The user token must be present: the non-null assertion throws before any request is sent
         // and sits outside the try, so that error reaches the caller and nothing is queued.
         val jwt = localStorage.bookmarkRepository.fanscanPreferences.userToken.get()!!
@@ -44,12 +67,14 @@
         try {
             ElvetixApiCaller(jwt, httpClient)
                 .checkIn(checkInUrl, moduleId, deviceUuid)
+            return CheckInOutcome.Completed
         } catch (httpException: HttpException) {
             throw httpException
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (anyException: Exception) {
-            // Any other failure is queued so the check-in can be retried later
+            // Any other failure is queued so the check-in can be retried later. The exception is
+            // not thrown but handed to the caller as the cause of the queued outcome.
             val project = localStorage.bookmarkRepository.project.name
 
             val checkIn = ElvetixCheckIn(checkInUrl, moduleId, project)
@@ -60,6 +85,8 @@
                 get<Json>().encodeToString(ElvetixCheckIn.serializer(), checkIn).toByteArray()
             )
             deferredCommands.enqueue(state)
+            // Only reached once the command is queued: if queueing throws, the caller sees that
+            return CheckInOutcome.Queued(anyException)
         }
     }
 }
